The express list screen breaks when the activity is recreated, for example after rotation or when the system restores it after killing the process. The fragment manager brings back the lists that were already added, but the screen forgets them and adds new ones on top. Stacked, overlapping lists result, and every later tab switch adds another copy. The intent's original type also wins over the tab the user had picked. After recreation the screen should show exactly one list per type and the same tab, tab styling and title as before.

The activity keeps one ExpressFragment per task type in the fields waitPickupFragment, sendingFragment and finishedFragment. showTab treats a null field as "never created": it calls ExpressFragment.newInstance(expressType) and adds the result to R.id.fl_container. A non-null field is simply shown. Before that, showTab hides every non-null fragment. The whole design depends on the fields reflecting what is actually inside the container.

That holds on a fresh start, but not after recreation. When a FragmentActivity is recreated from a saved instance state, super.onCreate(savedInstanceState) has the support fragment manager re-create and re-attach every fragment that was added before, each with its hidden or shown flag. The new activity instance starts with all three fields null. onCreate then runs parseIntent(getIntent()), and its showTab call adds a fresh fragment next to the restored ones. Because the fields are null it also hides nothing, so nothing it should hide gets hidden.

Take a concrete case. The screen opens with express_type "wait_pickup", so showTab(1) adds a wait-pickup list. The user taps rl_2: expressType becomes "sending" and showTab(2) hides the wait-pickup list and adds a sending list. The user then rotates the device. The manager restores both lists, wait-pickup hidden and sending visible. The new instance reads "wait_pickup" from the intent, updateTabStyle paints tab 1 red, and showTab(1) adds a second wait-pickup list. Now two lists are visible on top of each other in fl_container, and tab 1 is marked although the sending list is also on screen. Tapping rl_2 afterwards adds a fourth fragment, because sendingFragment is still null. The tab the user chose is lost too. The same applies to a type that arrived later through onActivityResult for requests 111, 113 or 1001.

Two things are missing. First, the restored fragments must be found again and bound to the fields. Second, the last selected type must survive recreation instead of being read from the intent again.

For the first, I give each fragment a fixed tag when showTab adds it, using the three-argument add with TAG_WAIT_PICKUP, TAG_SENDING or TAG_FINISHED. On recreation I look each tag up with findFragmentByTag and cast the result to ExpressFragment. The fields then point at the restored instances, and showTab behaves exactly as if the instance had never died: it hides every existing one and shows the chosen one. Tags are better than container ids here because all three fragments share fl_container, so findFragmentById could only return one of them.

I also considered the other route the code suggests: skip showTab on recreation and rely on the restored hidden or shown flags. That would still leave the fields null, and the next tab click would add duplicates. Another option is to remove all restored fragments and start over. That throws away the lists' loaded state and scroll position, which the hide-and-show design is meant to keep. Rebinding by tag is the smallest change that keeps that design intact.

For the second, I override onSaveInstanceState to store expressType under STATE_EXPRESS_TYPE. onCreate now branches. Without a saved state it calls parseIntent(getIntent()) as before. With one, it calls a new restoreState that rebinds the fields and reads the saved type. The title and tab selection need the same switch that parseIntent already has, so I move that switch into applyExpressType, which works on the current expressType. parseIntent sets the field from the intent and calls it. restoreState sets the field from the bundle and calls it. The switch body, the titles, and the pairing of "wait_pickup" with index 1, "sending" with 2 and "finished" with 3 stay exactly as they are. The default branch still sets nothing. onActivityResult keeps calling parseIntent(data) unchanged.

If the bundle holds no saved type, restoreState falls back to parseIntent(getIntent()). This can happen when the extra was missing to begin with. In that case the behaviour is whatever it is today for that intent, and I do not try to change the missing-extra case here. The fallback still runs after the fields are rebound, so even then no duplicate fragments are added.

Under the new lines, the earlier example goes like this. Before rotation, onSaveInstanceState stores "sending". After rotation the manager restores the two tagged fragments, and restoreState binds waitPickupFragment and sendingFragment to them, leaving finishedFragment null. expressType becomes "sending", the title is sk_my_merchant_express, and showTab(2) hides both restored lists and shows the sending one. Tab 2 is red with its indicator visible, and exactly two fragments sit in the container. A later tap on rl_1 only shows the existing wait-pickup list.

A second example: a screen opened with "finished" and then rotated. The saved type is "finished", only finishedFragment is bound, the title becomes sk_my_history_express, the tab bar is GONE again, and showTab(3) shows the one restored list instead of adding another.

The tags are new, so there is no compatibility concern with already saved states. A state saved before this change would simply have no tagged fragments and no saved type. It falls back to the old path, and once the app is updated that can only happen on the first restore. Fragment arguments are kept by the manager, so each restored list keeps the type it was created with. That matches the existing comment that later changes to expressType do not reach an existing fragment. ExpressFragment is presumably a support Fragment with the usual no-argument constructor, since newInstance probably passes the type as an argument. The cast from findFragmentByTag is safe because only ExpressFragment instances are ever added under these tags.

The search bar's collapsed state is not part of this. Views come back uncollapsed after recreation. A later return with result code 100 plays the expand animation from the collapsed offsets, which is a short visual jump at worst and no duplication. I leave onActivityResult and the animations unchanged.

Some comments become inaccurate and need updating. The onCreate note now has to say that both parseIntent and restoreState depend on initViews. The fragment field note has to mention rebinding after recreation. The showTab note has to say that a new fragment is added under its tag. The class header gains a sentence about recreation. Nothing callers see changes: the intent extra "express_type" is read the same way, and the construction of the two intents in HomeFragment behaves as before.

A test should recreate the activity and pin down the result. It can start with "wait_pickup", click rl_2, recreate, and then assert that the fragment manager holds exactly two ExpressFragments, that only the sending one is visible, that tab 2 has the red colour, and that the title is sk_my_merchant_express. A further click on rl_1 must not increase the fragment count. A second case should recreate a "finished" screen and check that there is one fragment and a GONE tab container. A third should confirm that a fresh start without saved state still follows the intent.

@@ -5,7 +5,8 @@
  * from it, and showTab creates each fragment lazily with the value it has at that moment, then
  * hides the others and shows the chosen one in one transaction. Tapping the search bar plays a
  * collapse animation and opens the search screen. Returning from it with result code 100 plays the
- * same animation backwards.
+ * same animation backwards. When the activity is recreated, the fragments the manager restores are
+ * found again by tag and the last selected type is taken from the saved state instead of the intent.
  */
 package com.telnotix.module.shopkeeper.hamster.express;
 
@@ -32,6 +33,17 @@
 
 public class SK_ExpressListActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Key under which the selected task type is kept across recreation.
+     */
+    private static final String STATE_EXPRESS_TYPE = "state_express_type";
+    /**
+     * Tags of the three list fragments, so that the instances the fragment manager restores after
+     * recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_WAIT_PICKUP = "express_wait_pickup";
+    private static final String TAG_SENDING = "express_sending";
+    private static final String TAG_FINISHED = "express_finished";
+    /**
      * Current task type, "wait_pickup", "sending" or "finished" in the handled cases; it must be
      * set before showTab runs because updateTabStyle reads it.
      */
@@ -58,7 +70,8 @@
     private ExpressFragment waitPickupFragment;
     /**
      * Each fragment field stays null until its tab is first shown, and from then on the same
-     * instance is hidden and shown rather than replaced.
+     * instance is hidden and shown rather than replaced. After recreation the fields are bound
+     * again to the fragments the manager restored, found by their tags.
      */
     private ExpressFragment sendingFragment;
     private ExpressFragment finishedFragment;
@@ -78,10 +91,16 @@
         setContentView(R.layout.sk_fragact_expresslist);
         keywords = "";
         resources = getResources();
-        // initViews runs before parseIntent because parseIntent sets the title and commits a
-        // fragment transaction through the views and manager found there.
+        // initViews runs before parseIntent and restoreState because both set the title and
+        // commit a fragment transaction through the views and manager found there.
         initViews();
-        parseIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the previous instance,
+            // and the intent's type would undo a tab the user switched to since.
+            restoreState(savedInstanceState);
+        } else {
+            parseIntent(getIntent());
+        }
     }
 
     private void initViews() {
@@ -115,6 +134,30 @@
 
     private void parseIntent(Intent intent) {
         expressType = intent.getStringExtra("express_type");
+        applyExpressType();
+    }
+
+    /**
+     * Binds the fragment fields to the fragments restored by the manager and selects the type
+     * saved by onSaveInstanceState, falling back to the intent when none was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        waitPickupFragment = (ExpressFragment) fragmentManager.findFragmentByTag(TAG_WAIT_PICKUP);
+        sendingFragment = (ExpressFragment) fragmentManager.findFragmentByTag(TAG_SENDING);
+        finishedFragment = (ExpressFragment) fragmentManager.findFragmentByTag(TAG_FINISHED);
+        String savedType = savedInstanceState.getString(STATE_EXPRESS_TYPE);
+        if (savedType == null) {
+            parseIntent(getIntent());
+            return;
+        }
+        expressType = savedType;
+        applyExpressType();
+    }
+
+    /**
+     * Sets the title and shows the tab that belong to the current expressType.
+     */
+    private void applyExpressType() {
         // An unknown type falls to the default branch, which sets no title and shows no fragment.
         switch (expressType) {
             case "wait_pickup": {
@@ -169,10 +212,11 @@
         switch (index) {
             case 1:
                 // A fragment created here keeps the expressType current at creation as its
-                // argument; later changes to the field do not reach it.
+                // argument; later changes to the field do not reach it. It is added under its
+                // tag so that restoreState can find it again after recreation.
                 if (waitPickupFragment == null) {
                     waitPickupFragment = ExpressFragment.newInstance(expressType);
-                    fragmentTransaction.add(R.id.fl_container, waitPickupFragment);
+                    fragmentTransaction.add(R.id.fl_container, waitPickupFragment, TAG_WAIT_PICKUP);
                 } else {
                     fragmentTransaction.show(waitPickupFragment);
                 }
@@ -180,7 +224,7 @@
             case 2:
                 if (sendingFragment == null) {
                     sendingFragment = ExpressFragment.newInstance(expressType);
-                    fragmentTransaction.add(R.id.fl_container, sendingFragment);
+                    fragmentTransaction.add(R.id.fl_container, sendingFragment, TAG_SENDING);
                 } else {
                     fragmentTransaction.show(sendingFragment);
                 }
@@ -188,7 +232,7 @@
             case 3:
                 if (finishedFragment == null) {
                     finishedFragment = ExpressFragment.newInstance(expressType);
-                    fragmentTransaction.add(R.id.fl_container, finishedFragment);
+                    fragmentTransaction.add(R.id.fl_container, finishedFragment, TAG_FINISHED);
                 } else {
                     fragmentTransaction.show(finishedFragment);
                 }
@@ -203,6 +247,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; the selected type is kept here so
+        // that restoreState shows the same tab and title again.
+        outState.putString(STATE_EXPRESS_TYPE, expressType);
     }
 
     @Override
